The search picker's tests cover only a keyword padded on both sides and a truly empty keyword. Other inputs are never checked: a space on one side only, a keyword made only of spaces, and a name that matches nobody. A blank keyword that slips past the trim would list every user in the picker, and nothing would catch it. The tests should pin down these keyword cases, and the file's comments should say where they are covered.

The single test method logs in as tester4 and calls getSearchUserTree twice. With kw " 测试员 " it expects the answer to contain the user's id. With kw "" it expects exactly "[]". The comment above those calls states the intended behaviour: spaces around the keyword are trimmed before searching, and an empty keyword gives an empty array instead of everyone. Two cases follow from that comment but are never asserted. The first is a keyword that is not empty but becomes empty after trimming. That is exactly where a blank check placed before the trim would fail and return every user. The second is a keyword with padding on one side only. A trim written to strip a fixed pair of characters, or only leading space, would pass today's padded case but fail this one.

I want these as a separate test rather than more lines in the existing method. The existing method covers every picker in one pass and first inserts a role membership. None of that matters to the search. If a keyword assertion fails in its own method, the cause is obvious from the test name. If it sits in the middle of the big method, it hides every assertion after it. The new method only needs the login. The search does not depend on the ROLE membership the other method sets up, so I skip that insert.

I compare the blank cases with assertEquals against "[]", the same literal the existing empty-keyword assertion uses. A contains check would let a stray user slip through. For the one-sided padding I keep the existing style, a contains check on "{id:'" + USER + "'", because the search answer's full text is not asserted anywhere else. I would rather not freeze more of its formatting than the current test already does.

A name that no fixture user carries should probably come back as the same empty array. The empty keyword shows that an empty result renders as "[]", and a search with no hits should go through the same rendering. I use "无此用户", which no fixture name contains. If the search matches on a substring, that keyword still matches nothing, because every fixture name seen here is 测试员 or a department, role or office name. I test one space and three spaces separately. A single space is the smallest blank input, and several spaces rule out code that strips only one character.

Here are examples of what changes. Today, kw " " and kw "测试员 " are never sent, so a regression in either goes unnoticed. With the new test, kw " " and kw "   " must each yield exactly "[]". kw "测试员 " and kw " 测试员" must each yield text containing "{id:'" + USER + "'". kw "无此用户" must yield "[]". The existing assertions stay as they are: " 测试员 " still has to contain the user, and "" still has to give "[]".

Two comments need updating. The header comment describes what the test class calls, so it gains a sentence about the separate keyword test. The comment beside the existing search calls now points to that test. No assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls each picker of TreeAction as tester4, who is first made a member of ROLE, and compares the
  * tree, search and select answers with the fixture department, user, role and position. Tree
  * answers are compared as literal JavaScript-object text. A change in key order, spacing or icon
- * names in the action therefore breaks these assertions.
+ * names in the action therefore breaks these assertions. The user search is also called on its
+ * own with keywords padded on one side, keywords of spaces only and a name that matches nobody.
  */
 package com.melvavio.sys.action;
 
@@ -30,7 +31,8 @@
                 call("/TreeAction!getOrgLawyerTree.action", "node", ORG));
         assertTrue(call("/TreeAction!getOrgTree.action", "node", ROOT).contains("{id:'" + ORG + "',text:'测试部四',isParent:true"));
         // Spaces around the keyword are trimmed before searching, and an empty keyword gives an
-        // empty array instead of everyone.
+        // empty array instead of everyone. One-sided padding, blank-only and unknown keywords are
+        // checked in their own test below.
         assertTrue(call("/TreeAction!getSearchUserTree.action", "kw", " 测试员 ").contains("{id:'" + USER + "'"));
         assertEquals("[]", call("/TreeAction!getSearchUserTree.action", "kw", ""));
         // The user tree's text carries extra markup after the name, so only the start is compared.
@@ -54,4 +56,17 @@
         call("/TreeAction!toUserSelect.action");
         assertEquals("/sys/tree/userSelect.jsp", response.getForwardedUrl());
     }
+
+    @Test
+    public void searchUserTreeTrimsEitherSideAndFindsNothingForBlankOrUnknownKeywords() throws Exception {
+        login("tester4", "123456");
+        // A space on one side only is trimmed just like spaces on both sides.
+        assertTrue(call("/TreeAction!getSearchUserTree.action", "kw", "测试员 ").contains("{id:'" + USER + "'"));
+        assertTrue(call("/TreeAction!getSearchUserTree.action", "kw", " 测试员").contains("{id:'" + USER + "'"));
+        // A keyword of spaces only trims to empty and must give the empty array, not everyone.
+        assertEquals("[]", call("/TreeAction!getSearchUserTree.action", "kw", " "));
+        assertEquals("[]", call("/TreeAction!getSearchUserTree.action", "kw", "   "));
+        // A name that no fixture user carries gives the same empty array.
+        assertEquals("[]", call("/TreeAction!getSearchUserTree.action", "kw", "无此用户"));
+    }
 }
